The packet sender cannot really be stopped. Clearing its running flag does nothing while the thread is waiting for the next packet, so a retired sender can stay blocked for good, and the first packet sent afterwards wakes it just to be written or parked one last time. When the client replaces its sender after reconnecting, packets still queued or parked in the old one are stranded. I want a sender that stops promptly when asked, either by clearing the flag or by calling shutdown(). I also want handOverTo(next), which passes every undelivered packet to the replacement sender in order.

The run loop is a single consumer that blocks on outgoing.take() until a packet arrives. It then either writes the packet to the current SocketThread or parks it in pending while the client is not connected. The loop's only exit is the check of running at the top of each iteration. As far as I know the program, the client stops a sender by assigning packetSender.running = false and later builds a fresh PacketSender for a new connection. Assigning the flag does not wake a thread sitting in take(). The flag is also a plain field, so the consumer thread is not even guaranteed to see the change.

The consequences follow directly. Say a sender is idle in take(), the client clears running, and nothing else is sent to it. That thread then waits forever. If one more packet P does arrive, take() returns it. Because running is only checked at the top of the loop, P is still written, or parked in pending if the client is disconnected, and only then does the loop end. Anything in pending or outgoing at that point is unreachable, because no consumer is left and nothing moves those packets anywhere else.

My approach has three parts. Running becomes volatile, keeping its public name, since callers read and write it directly. The blocking take() becomes outgoing.poll with a bounded wait, so even a caller that only clears the flag sees the loop end within one interval. I define that interval as POLL_INTERVAL_MS at 500 milliseconds. On top of that, shutdown() clears the flag and also puts a private WAKE_UP sentinel object into outgoing. That wakes the consumer at once instead of after up to half a second. The loop treats a null from poll and the sentinel the same way: it goes back to the top and rechecks running.

I considered interrupting the thread instead of using a sentinel. The loop already catches InterruptedException, so it looks natural. However, the interrupt could land while connection.sendPacket is writing. I do not know how that call performs its I/O. If it uses an interruptible channel, the interrupt would probably close the socket under an in-flight write. A sentinel in the queue avoids touching the thread's interrupt state at all, so the existing catch blocks stay as they are.

The second half of the feature is handOverTo(next). It drains pending first and then outgoing into a single list, using drainTo, and passes each packet to next.send. Pending goes first because those packets were taken off outgoing earlier than anything still waiting there, so this keeps the original send order as closely as the two queues allow. The sentinel is skipped, since it is not a Packet and must never reach another sender. send() keeps working after a shutdown. Packets sent to a stopped sender simply wait in outgoing until handOverTo moves them.

Because handOverTo now also empties pending, requeuePending's isEmpty-then-take pattern becomes unsafe. If handOverTo empties the queue between the two calls, take() blocks the calling thread forever. I rewrite requeuePending to loop on pending.poll() until it returns null, and put each packet into outgoing. The behaviour is the same when it runs alone, and it can no longer hang. The catch around put stays as it was.

A few edge cases. A packet that poll has already returned when running is cleared is still processed: it is sent or parked, never dropped. This matches today's behaviour for the last packet taken. The sentinel is checked before the connection test, so it can never be parked in pending. shutdown() called before the thread starts is still undone by run() setting running to true, as it is now. That method is meant for a started sender. Calling shutdown() twice only adds a second sentinel, which the loop or handOverTo skips. The guard that makes a second run() call return at once is unchanged, and its comment stays true. I reword the comment over the wait to describe the bounded poll instead of a blocking take.

Now the earlier example under the new lines. An idle sender whose running flag is cleared leaves poll within 500 milliseconds, receives null, sees running false and exits. No extra packet is needed to wake it. With shutdown() the exit is immediate, through the sentinel. If P is then sent to the stopped sender, it sits in outgoing. A following handOverTo(newSender) moves whatever was parked in pending first and then P into newSender's outgoing queue, where its loop sends or parks them as usual.

A test should check several things. A started sender with an empty queue must terminate after shutdown(), and, within a bounded time, after just clearing running. A packet sent after shutdown must not be written by the stopped sender and must arrive at the next sender through handOverTo. A mix of parked and queued packets must come out pending-first in their original order, without the sentinel. requeuePending must return on an empty queue and still move parked packets back in order. The imports need ArrayList, List and TimeUnit. Nothing else in the class changes.

@@ -10,15 +10,23 @@
 import com.milatro.packet.MessageType;
 import com.milatro.packet.Packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class PacketSender extends Thread {
+
+    // Longest time the loop waits for a packet before it rechecks running
+    private static final long POLL_INTERVAL_MS = 500L;
+    // Queued by shutdown to wake the loop; never sent, parked or handed over
+    private static final Object WAKE_UP = new Object();
 
     private final LinkedBlockingQueue outgoing = new LinkedBlockingQueue();
     private final LinkedBlockingQueue pending = new LinkedBlockingQueue();
     public SocketThread connection;
     private MilatroClient client;
-    public boolean running = false;
+    public volatile boolean running = false;
 
     public PacketSender(MilatroClient client) {
         this.client = client;
@@ -37,12 +45,37 @@
     }
 
     public final void requeuePending() {
-        while (!this.pending.isEmpty()) {
+        Object o;
+        while ((o = this.pending.poll()) != null) {
             try {
-                Packet packet = (Packet) this.pending.take();
-                this.outgoing.put(packet);
+                this.outgoing.put(o);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the run loop and wakes it if it is waiting for a packet. Packets not yet written
+     * stay queued and can be passed to another sender with handOverTo.
+     */
+    public final void shutdown() {
+        this.running = false;
+        this.outgoing.offer(WAKE_UP);
+    }
+
+    /**
+     * Moves every packet this sender has not written into another sender, parked packets
+     * first and then queued ones, each group in its original order. Meant for a sender that
+     * has been stopped and is being replaced.
+     */
+    public final void handOverTo(PacketSender next) {
+        List undelivered = new ArrayList();
+        this.pending.drainTo(undelivered);
+        this.outgoing.drainTo(undelivered);
+        for (Object o : undelivered) {
+            if (o != WAKE_UP) {
+                next.send((Packet) o);
             }
         }
     }
@@ -58,9 +91,13 @@
         while (this.running) {
             Object o = null;
             try {
-                // Blocks until a packet is queued; packets are sent in the order of send calls,
+                // Waits a bounded time for a packet so that clearing running ends the loop even
+                // when nothing more is sent; packets are sent in the order of send calls,
                 // apart from those held back in pending.
-                o = this.outgoing.take();
+                o = this.outgoing.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (o == null || o == WAKE_UP) {
+                    continue;
+                }
                 if (this.connection == null || !this.client.isConnected()) {
                     // Authentication packets may go out before the client counts as connected
                     boolean forceSend = false;
